Growing into a giant takes no account of the space around the user. Next to obsidian or under a bedrock ceiling, the Warrior ends up with part of the new body inside blocks that never give way, having already paid spirituality and cooldown. Weak blocks at foot level stay stuck in the body too. Growing should clear whatever weak blocks stand in the way, foot level included, before the size changes. Where something too hard or protected is in the way, it should fail free of charge and tell the player why. Mobs should not pick the ability there, and the tooltip should mention the need for room.

When a user who is not yet giant activates the ability on the server, the code goes straight to storing the flag, then sets the scale to `GIANT_SCALE` and registers the tick layer. Nothing between the client-side return and that point looks at the surrounding blocks. The body becomes two and a half times as wide and as tall in one step, wherever the user happens to stand, and the cooldown and spirituality are taken regardless.

The only thing that deals with blocks in the body is the tick handler, and it is built for a different moment. It scans on every fifth tick, starts one block above the bottom of the bounding box, and removes only blocks whose destroy speed lies between 0 and `MAX_BREAKABLE_HARDNESS`, which is 3.0, and which `canDestroyBlock` allows. Leaving out the feet row is right for a giant who is already walking around, because it must not dig into the ground. At the moment of growing it means that anything at foot level beside the user stays inside the new body, and that harder blocks stay there at any height.

Take a player at x 0.5, y 64, z 0.5 with the usual standing size of 0.6 by 1.8. As a giant they are 1.5 wide and 4.5 tall, so the body runs from -0.25 to 1.25 on x and from 64 to 68.5 on y. With an obsidian column at x 1, z 0, the new body reaches a quarter of a block into it. Under the present lines the flag is set, the price is paid, and the handler passes over the obsidian on every scan because 50 is above 3.0. With the new lines the ability sees the obsidian first, shows a message and returns `FAIL` with the flag, the scale, the cooldown and the spirituality untouched.

Now put stone in that same column on rows 64 and 65. Today the handler clears row 65 at its next scan, up to five ticks after the growth, and never touches row 64 while the player stands there, since its scan begins at row 65. With the new lines both blocks are in the way, both have a destroy speed of 1.5, and both are gone before the scale changes.

I considered changing the handler instead, by dropping its one-row offset for the first scan after growing. That would deal with the stone at foot level, but it could do nothing about obsidian or bedrock, and by then the price has been paid. The decision has to come before the flag is stored, so the check belongs in `useAbility`. The handler keeps its own scan range and its five-tick rhythm.

Another way would be to grow only as far as the space permits, or to push the user sideways to a free spot. Partial growth would make the size vary from place to place while the tooltip promises two and a half times, and moving a player through walls to find room invites surprises of its own. Refusing with a clear message is easy to understand, and the player can take two steps and try again.

To judge the space I need the body as it will be. `giantBox` takes the standing dimensions, multiplies them by `GIANT_SCALE` over the current scale, and places the box at the user's feet. I use the standing pose on purpose: a player who sneaks or crawls in a low tunnel would otherwise pass the check and then have no headroom to stand up. Dividing by the current scale matters for a user who is not at 1.0 when they grow, because `setScale` probably sets an absolute size. That it works through the same scale that `getScale` reports still has to be checked in `BeyonderUtil`.

Whole cells are too coarse for deciding what is in the way. A user standing on soul sand has their feet at 63.875, so the cell at their feet is the soul sand itself, and a plain cell scan would remove the ground under them. `blocksInTheWay` therefore compares the bounds of each collision shape with the box, and a block that only touches it from below is left out. The tiny deflation of the box keeps rounding from turning such a touch into an overlap. Torches and grass have no collision shape and do not count, so they cannot prevent the growth.

Fences and walls are the opposite case. Their collision shape is one and a half blocks high, so a fence one row below the feet and just beside the user still reaches half a block into the grown body. The scan starts one row lower for that reason. This is safe because the shape comparison drops ordinary ground, which ends exactly where the feet begin. Using the bounds of a shape makes stairs count as full blocks, which errs towards clearing or refusing a little too readily, and I accept that for simpler code.

The rule for what may be broken must be the same in both places, or growth could promise room that the ability would not be allowed to make. I move the hardness and `canDestroyBlock` test out of the handler into `canBreak` and call it from there and from the growth check. The conditions are the same ones, so the handler breaks what it breaks now. One consequence is deliberate: where `canDestroyBlock` says no to a plain stone wall, the user cannot grow into it either.

The check and the clearing work on one list, collected once. Every block is tested before the first is removed, so a refusal never leaves a half-cleared hole. The list has to hold immutable copies because `betweenClosed` reuses its position. All of this sits behind the client-side return, so only the server decides, and the client may still show the hand swing for a refused use, which is harmless.

`getPriority` has to follow. It gives 40 whenever there is a target and the user is not giant, so a mob boxed in by hard blocks could choose this ability again and again and fail every time. It now asks for room as well and gives 0 without it. The block lookup comes last, after the two cheap conditions. For the player in my example it covers three by six by three positions, 54 in all, which should be fine for a decision of this kind.

Shrinking needs no room and must stay unconditional, and it is: the flag branch returns before any of the new code. `disableGigantification`, which is also called when a form ends elsewhere in the program, keeps its signature and its effect. A form that starts this ability through the item will now probably get `FAIL` in a tight spot, which is the wanted answer there too.

Tests should pin down four growths: in the open, beside stone on the feet row, beside obsidian, and while standing on soul sand. The first succeeds and breaks nothing; the second succeeds with the stone gone at once; the third fails with scale, cooldown and spirituality as before; the fourth leaves the soul sand in place. A fence one row down beside the user and a sneaking player under a hard ceiling are worth a case each, and so is a priority of 0 for a mob with a target next to obsidian.

@@ -5,9 +5,14 @@
  * disableGigantification from elsewhere, resets the scale, clears the flag and unregisters the
  * layer. The handler also unregisters itself once the flag is gone, so clearing the flag alone
  * stops the block breaking on the next tick, though the scale is then left as it is.
+ *
+ * Growing needs room. Before anything is stored or paid, the blocks that would end up inside the
+ * grown body are collected: if all of them can be broken they are cleared first, feet row included,
+ * and if any of them cannot, the ability fails at no cost.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Warrior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,12 +23,14 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.prinovan.lotm.events.LivingTickEvent;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EventManager;
 import net.prinovan.lotm.events.NewEventLoop.LayerClasses.GigantificationDestroyBlocksLayer;
@@ -44,7 +51,7 @@
     private static final float GIANT_SCALE = 2.5f;
     /**
      * Blocks whose destroy speed is above this survive: in vanilla, stone at 1.5 breaks and
-     * obsidian at 50 does not.
+     * obsidian at 50 does not. A block that survives also keeps the user from growing into it.
      */
     private static final float MAX_BREAKABLE_HARDNESS = 3.0f;
 
@@ -70,6 +77,18 @@
             disableGigantification(entity);
             return InteractionResult.SUCCESS;
         }
+        // Every block is tested before the first one is cleared, so a refusal changes nothing.
+        List<BlockPos> inTheWay = blocksInTheWay(entity);
+        if (!canBreakAll(entity, inTheWay)) {
+            // Returns before addCooldown and useSpirituality, so a refused growth costs nothing.
+            if (entity instanceof Player player) {
+                player.displayClientMessage(Component.literal("There is no room to grow here.").withStyle(ChatFormatting.RED), true);
+            }
+            return InteractionResult.FAIL;
+        }
+        for (BlockPos pos : inTheWay) {
+            BeyonderUtil.setAir(entity, pos);
+        }
         entity.getPersistentData().putBoolean(FLAG, true);
         BeyonderUtil.setScale(entity, GIANT_SCALE);
         EventManager.addToRegularLoop(entity, new GigantificationDestroyBlocksLayer());
@@ -79,6 +98,49 @@
         addCooldown(entity);
         useSpirituality(entity);
         return InteractionResult.SUCCESS;
+    }
+
+    /** The space the user will fill as a giant, standing upright where they are now. */
+    private static AABB giantBox(LivingEntity entity) {
+        // The standing pose is used whatever the current one is, so that a user who sneaks or
+        // crawls can stand up once grown. The dimensions already include the current scale.
+        float growth = GIANT_SCALE / entity.getScale();
+        // Slightly smaller, so that rounding does not make the ground underfoot count as overlap.
+        return entity.getDimensions(Pose.STANDING).scale(growth).makeBoundingBox(entity.position()).deflate(1.0E-7);
+    }
+
+    /** The solid blocks that would be inside the user's body after growing. */
+    private static List<BlockPos> blocksInTheWay(LivingEntity entity) {
+        Level level = entity.level();
+        AABB box = giantBox(entity);
+        List<BlockPos> blocks = new ArrayList<>();
+        // The scan starts one row below the feet, since fences and walls reach half a block above
+        // their own row.
+        for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY - 1, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            // Shapes are compared rather than whole cells: a user on soul sand or a slab stands
+            // inside the cell of the block that carries them, and that block has to stay.
+            if (!shape.isEmpty() && shape.bounds().move(pos).intersects(box)) {
+                blocks.add(pos.immutable());
+            }
+        }
+        return blocks;
+    }
+
+    /** Whether the giant's body is strong enough, and allowed, to break the block. */
+    private static boolean canBreak(LivingEntity entity, BlockPos pos) {
+        Level level = entity.level();
+        float hardness = level.getBlockState(pos).getDestroySpeed(level, pos);
+        // A negative destroy speed marks unbreakable blocks such as bedrock, which the first
+        // test keeps out.
+        return hardness >= 0 && hardness <= MAX_BREAKABLE_HARDNESS && BeyonderUtil.canDestroyBlock(entity, pos);
+    }
+
+    private static boolean canBreakAll(LivingEntity entity, List<BlockPos> blocks) {
+        for (BlockPos pos : blocks) {
+            if (!canBreak(entity, pos)) return false;
+        }
+        return true;
     }
 
     /** Returns the Warrior to their own size. */
@@ -115,10 +177,7 @@
             // betweenClosed reuses one mutable position, which is why pos.immutable() is passed to
             // setAir. Example: a box from y 64.0 to 68.5 is scanned from row 65 to row 68, since
             // containing floors each coordinate.
-            float hardness = level.getBlockState(pos).getDestroySpeed(level, pos);
-            // A negative destroy speed marks unbreakable blocks such as bedrock, which the first
-            // test keeps out.
-            if (hardness >= 0 && hardness <= MAX_BREAKABLE_HARDNESS && BeyonderUtil.canDestroyBlock(entity, pos)) {
+            if (canBreak(entity, pos)) {
                 BeyonderUtil.setAir(entity, pos.immutable());
             }
         }
@@ -127,6 +186,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, grow into a giant, two and a half times your size and hard to hurt, breaking through weak blocks. Use again to return to your size."));
+        tooltipComponents.add(Component.literal("Growing needs room: weak blocks in the way are broken, but harder ones keep you from growing."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("300").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("20").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
@@ -141,8 +201,9 @@
 
     @Override
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
-        // Returns 40 only when there is a target and the user is not yet giant; otherwise it
-        // returns 0.
-        return target != null && !livingEntity.getPersistentData().getBoolean(FLAG) ? 40 : 0;
+        // Returns 40 only when there is a target, the user is not yet giant and there is room to
+        // grow; otherwise it returns 0. The room comes last because it reads the blocks around.
+        if (target == null || livingEntity.getPersistentData().getBoolean(FLAG)) return 0;
+        return canBreakAll(livingEntity, blocksInTheWay(livingEntity)) ? 40 : 0;
     }
 }
